The order list always shows every material of the selected category. Shopkeepers who usually reorder the same few items have to scroll past everything else to find them. The list should be able to show only the favourite materials of the current category. Switching this on or off should take effect at once. With it off, the list must behave exactly as it does now.

Today `refreshDate` stores whatever `mOrderIndex.getMaterialsByCategoryCode(categoryCode)` returns, or an empty list when that is null, and then calls `notifyDataSetChanged`. The index already knows which materials are favourites: `getView` asks `mOrderIndex.isFavMaterial(materialCode)` on every bind, but only to pass the flag into the row. Nothing uses that knowledge to narrow the list. The pieces for a favourites-only view are all in the adapter already; what is missing is an option to apply them when the list is built.

I filter in `refreshDate` rather than in `getCount` and `getItem`. Filtering on the fly would mean every position lookup walks the list and calls into the index, and `getItemId` would have to repeat the same mapping. Building the filtered list once per refresh keeps `getCount`, `getItem` and `getItemId` unchanged, because they keep reading `mMaterials`. When the option is off, no copy is made and `mMaterials` is still the very list object the index returns. Current callers that only ever call `refreshDate` with a category code therefore see no difference. The option gets a setter, and it defaults to off.

The setter has to take effect immediately. So the adapter remembers the category code of the last `refreshDate` and reloads it when the option changes. A category code could in principle be null, so a separate flag records whether any category has been loaded yet. If none has, the setter only stores the option. The next `refreshDate` from the fragment applies it, and the "empty until the first refreshDate" rule on `mMaterials` stays true. Setting the option to the value it already has does nothing, which avoids a pointless redraw.

There is one edge case. The favourite state is read when the list is built. If a row's favourite mark is cleared while the filter is on, that row stays visible until the next refresh or category switch. That differs from how the adapter treats other index data, which shows on the next redraw. Whether the row callbacks should trigger a refresh is a decision for the fragment, which probably owns those callbacks. A test should pin down four things: with the option off, the list equals the index list; with it on, only materials for which `isFavMaterial` returns true remain, in their original order; toggling the option after a refresh reloads the same category; and toggling it before any refresh leaves the list empty.

Take a category "A" whose index list is M1, a favourite, then M2, not a favourite. Currently `refreshDate("A")` gives a count of 2, and `getItem(1)` is M2. With the option on, the same call gives a count of 1, `getItem(0)` is M1, and `getItemId(0)` is M1's `_id`. Turning the option off again reloads "A", and the count goes back to 2. A category whose index result is null gives 0 rows under both settings.

@@ -50,6 +50,17 @@
      */
     private ArrayList<MaterialInfo> mMaterials = new ArrayList<MaterialInfo >();
 
+    /**
+     * When true, refreshDate keeps only the materials the index marks as favourites.
+     */
+    private boolean mOnlyFavMaterials = false;
+
+    /**
+     * Category of the last refreshDate, so a change of the favourite filter can reload it.
+     */
+    private String mCategoryCode;
+    private boolean mHasCategory = false;
+
 
     private NewOrderListItem.Callbacks mItemCallbacks;
 
@@ -60,14 +71,38 @@
 
 
     public void refreshDate(String categoryCode) {
-        // Uses the list object returned by the index directly. A null result is treated as an
-        // empty category.
-        this.mMaterials = mOrderIndex.getMaterialsByCategoryCode(categoryCode);
-        if (mMaterials == null) {
-            mMaterials = new ArrayList<MaterialInfo>();
+        this.mCategoryCode = categoryCode;
+        this.mHasCategory = true;
+        // Uses the list object returned by the index directly unless only favourites are shown,
+        // in which case a filtered copy is kept. A null result is treated as an empty category.
+        ArrayList<MaterialInfo> materials = mOrderIndex.getMaterialsByCategoryCode(categoryCode);
+        if (materials == null) {
+            materials = new ArrayList<MaterialInfo>();
         }
+        if (mOnlyFavMaterials) {
+            ArrayList<MaterialInfo> favMaterials = new ArrayList<MaterialInfo>();
+            for (MaterialInfo materialInfo : materials) {
+                if (mOrderIndex.isFavMaterial(materialInfo.getMaterialCode())) {
+                    favMaterials.add(materialInfo);
+                }
+            }
+            materials = favMaterials;
+        }
+        this.mMaterials = materials;
 
         this.notifyDataSetChanged();
+    }
+
+    public void setOnlyFavMaterials(boolean onlyFavMaterials) {
+        if (this.mOnlyFavMaterials == onlyFavMaterials) {
+            return;
+        }
+        this.mOnlyFavMaterials = onlyFavMaterials;
+        // Reload the current category so the filter applies at once; before the first
+        // refreshDate there is nothing to reload.
+        if (mHasCategory) {
+            refreshDate(mCategoryCode);
+        }
     }
 
 
